The four clock checks, checkClockPause, checkClockResume, checkClockHold and checkClockWarp, each carry their own copy of the same three-way comparison between a stored clock reading and later ones. The comparison is subtle, because every condition reads the clock again, and only the first copy has comments that explain this. Anyone correcting or adjusting it has to repeat the work four times and keep the copies in step. We want the comparison to exist once, with its explanation beside it. All four public methods must stay callable as they are today and behave the same.

Each of the four clock checks stores System.currentTimeMillis() in t0, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the else branch. Whichever branch wins makes one println call with the result of a StringDecoder.decode call. checkClockResume, checkClockHold and checkClockWarp have bodies that match statement for statement, and checkClockPause differs only in the comment placed above its first condition. The method names suggest four different checks, but nothing in the bodies tells them apart.

The repetition matters because the logic is easy to misread. It looks like one comparison with three outcomes, yet it reads the clock two or three times, so the two conditions can judge different instants. A maintainer who notices that in checkClockHold finds no explanation there. Someone who decides to take a single second reading, for instance, has to find and alter four places, and missing one leaves methods that look alike but behave differently.

I give the existing body a private name, printClockComparison, and let the four public methods call it. The body that sits under the long comment in checkClockPause is the right one to keep, because that comment already describes t0, the fresh reads and the else branch. Renaming the method in place keeps the explanation attached to the code it explains, and checkClockPause reappears just below as a plain delegating method with a short comment of its own.

The obvious alternative is to have the other three call checkClockPause directly. I avoid that because checkClockPause is public and not final, so a subclass overriding it would silently alter the other three as well. A private helper leaves each public method independently overridable, as it is now. I make it static since it touches no instance state: it uses only a local variable, the system clock, the decoder and standard output. The names and signatures of the public methods stay put, so existing callers still compile.

I also leave the three branches alone, although they all make the same decode call and it is tempting to fold them into one println. That would drop the clock reads and the visible distinction between backwards, unchanged and advanced time, which is a change of intent and not a removal of copies. Nor do I pass the decoded text in as arguments, because that would run decode three times per check where today only the chosen branch runs it.

Take a call to checkClockResume where the first reading is 1000, the second 1000 and the third 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. Under the new lines checkClockResume calls printClockComparison, which goes through the same three reads and prints from the same else branch. If the second reading is 999 because the wall clock was set back, 999 < 1000 is true in both versions, the first branch prints, and no third reading is taken.

The one difference is an extra stack frame between the public method and the decode call. It would show in a stack trace if decode threw, and it would matter only if decode looked at its caller. It probably depends on nothing but its two arguments, though that is worth confirming in StringDecoder before this goes in. The added call happens before t0 is read, so it does not widen the gap between the readings that are compared.

A test should pin down that each of the four methods makes exactly one println call per invocation, which can be observed by swapping System.out for a capturing stream. It should not assert which branch ran, since that depends on timing and the branches make identical calls. The comment on checkClockWarp, which says it follows the same three-way test as checkClockPause, remains true because both now go through the shared helper, so I leave it as it stands.

@@ -166,7 +166,7 @@
      * read of 1000 fails the < test, a third read of 1001 fails the == test, and the else branch
      * prints.
      */
-    public void checkClockPause() {
+    private static void printClockComparison() {
         long t0 = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic.
@@ -178,39 +178,25 @@
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
+    /**
+     * Runs the shared comparison in printClockComparison, as the other three clock checks do, so
+     * each call makes one println call.
+     */
+    public void checkClockPause() {
+        printClockComparison();
+    }
     public void checkClockResume() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     public void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     /**
      * Follows the same three-way test as checkClockPause, so which line is printed depends on
      * timing and not on any input.
      */
     public void checkClockWarp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     /**
      * Each call builds a new Date set to the current time in milliseconds, so callers get separate
